The entry pager always opens on the current slot whenever its view is built. Someone who has swiped back a few slots and then rotates the device, or leaves the screen and comes back, lands on the current slot again and has to swipe back to where they were. The pager should reopen on the page they left, counted as a distance from the current slot, both when only the view is rebuilt and when the fragment is recreated from saved state. A first visit should still open on the current slot, without animation.

Today setupPager installs a fresh JournalPagerAdapter and then calls setCurrentItem with slotPosition for the value of currentSlot, with smooth scrolling off. Nothing in that sequence asks where the user was before. Each time the view is rebuilt and setupPager runs, the pager goes to the current slot, whatever page was on screen when the old view went away.

ViewPager2 does save its own current item as view state, and it applies that pending item when an adapter is set. That does not help here, because the explicit setCurrentItem call comes straight after setAdapter and overrides whatever was restored. So the place is lost in this fragment's own setup step, and this is where it has to be kept.

The simplest idea is to skip the setCurrentItem call when the widget has restored something. I don't like it, because the fragment has no clean way to ask the pager whether a restored item was applied, and comparing against page 0 is guesswork. It also ties the result to an absolute page index. I prefer the fragment to own the value explicitly, so setupPager has one rule with no branch: go to the home page plus a remembered offset.

Why an offset and not the raw page? slotPosition turns a slot into a page, and that mapping probably depends on the date, since the program jumps to page 1073741823 from an event in a way that looks like a return to today. If the mapping moves between saving and restoring, a raw index points at a different slot. A distance from the page of the current slot follows any shift in that page. If currentSlot itself resolves to a newer slot after the process is recreated, the distance is kept rather than the exact date, which is the behaviour the request describes.

The offset has to be measured against the home page that was in force when the pager was set up, not against a new slotPosition call made at teardown. Midnight could pass in between, and then the subtraction would mix two mappings. So setupPager stores its slotPosition result in homePage, and the capture step subtracts that. It also means saving state never has to resolve the lazy currentSlot.

With numbers: suppose slotPosition gives 1073741823 and the user swipes back three pages to 1073741820. Under the present lines a rotation calls setCurrentItem(1073741823, false) and the three swipes are gone. Under the new lines the offset is -3, it travels in the saved bundle, and setup calls setCurrentItem(1073741820, false). If the home page has meanwhile become 1073741822, the target is 1073741819, still three pages before the current slot. On a first visit the offset is 0 and the target is 1073741823, exactly as now.

There are two moments to capture. onSaveInstanceState covers rotation and process death, where a new fragment instance reads the bundle in onCreate. onDestroyView covers the case where only the view goes, for example on the back stack, and the same instance later builds another one; no bundle comes back through onCreate there, so the field itself carries the value. I capture before super.onDestroyView so that the read does not depend on anything the base class does during teardown.

The awkward case is a state save between view creation and setup. setupPager is a separate step from onCreateView, so a pager can exist with no adapter, and such a pager reports page 0. Take a fragment instance whose home page is 1073741823 and whose offset is -3, with a new view not yet set up. Reading blindly would compute 0 - 1073741823, and the next setup would aim at page 0. Hence the check that an adapter is present; without one the offset already held stays as it is and is written out unchanged. A save before any view exists is equally possible, and getSlotEntryPager requires the binding, so the capture returns early when _binding is null.

Reading the pager at capture time also beats listening for page changes. The event subscriber moves this pager by one page or sends it to 1073741823, and those moves end up in getCurrentItem just like swipes do. A listener would be one more registration to pair with a removal, for a value that is only needed at two moments.

Bounds need no extra code. setCurrentItem on ViewPager2 clamps its argument to the adapter's range, so an offset that no longer fits lands on the nearest end, and the next capture measures from the page really shown. That does make the existing comment in setupPager inaccurate, as it says the target falls within the adapter's items because of call order alone, so I reword it. The header comment describes the jump as well and needs to mention the remembered page.

For the rest of the program the surface stays put: journalName, currentSlot, getSlotEntryPager and the two abstract methods keep their signatures, and the new fields and the helper are private. onSaveInstanceState is left open instead of final, so a subclass that saves state of its own still works. One thing still to be checked is that the base class runs setupPager once per view; if it ran again on a live view, the pager would go to the last captured offset instead of the current slot.

A test should pin down four things. A new fragment opens at slotPosition of the current slot. After moving three pages back and recreating the fragment, the current item is three below that position. Destroying and rebuilding only the view gives the same result. Finally, a fragment restored with an offset and saved again before setupPager has run must write the same offset back, since that is the case most easily broken by a later simplification.

@@ -1,9 +1,11 @@
 /*
  * An abstract fragment that shows entry slots in a ViewPager2. onCreate reads the journal name
  * from the arguments, and onCreateView inflates the layout and stores the binding that
- * getSlotEntryPager depends on. setupPager installs a JournalPagerAdapter, jumps to the page that
- * the subclass's slotPosition gives for the lazily resolved current slot, and registers
- * pageChangeCallback on the app event bus. onDestroyView undoes that registration. Subclasses
+ * getSlotEntryPager depends on. setupPager installs a JournalPagerAdapter, takes the page that the
+ * subclass's slotPosition gives for the lazily resolved current slot as the home page, jumps to the
+ * page last viewed relative to it, and registers pageChangeCallback on the app event bus.
+ * onDestroyView undoes that registration. The distance from the home page outlives the view and
+ * goes into the saved instance state, so a rebuilt pager opens where the user left it. Subclasses
  * supply createSlotAdapter and slotPosition, so the pager layout stays specific to each subclass.
  */
 package io.sumi.griddiary;
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseEntryPagerFragment extends BaseFragment {
+    /**
+     * Saved instance state key for pageOffset.
+     */
+    private static final String STATE_PAGE_OFFSET = "state.pageOffset";
+
     public BaseEntryPagerBinding _binding;
     public String journalName;
     public final Length slotAdapters = new Length();
@@ -30,6 +37,16 @@
      */
     public final LazyValue currentSlot = ResultHelper.lazy(new LazyInitializer2(this, 4));
     public final PageChangeCallback pageChangeCallback = new PageChangeCallback(this);
+    /**
+     * Page of the current slot as setupPager last computed it. Kept because slotPosition may give
+     * another page by the time the offset is captured.
+     */
+    private int homePage;
+    /**
+     * Distance of the last viewed page from homePage, negative for earlier pages. Zero opens the
+     * pager on the current slot.
+     */
+    private int pageOffset;
 
     public abstract Length createSlotAdapter(int i);
 
@@ -55,9 +72,26 @@
         return viewPager2;
     }
 
+    /**
+     * Updates pageOffset from the pager. Without an adapter the pager reports page 0 whatever the
+     * user last saw, so until setupPager has run the offset already held is kept.
+     */
+    private void capturePageOffset() {
+        if (this._binding == null) {
+            return;
+        }
+        ViewPager2 viewPager2 = getSlotEntryPager();
+        if (viewPager2.getAdapter() != null) {
+            this.pageOffset = viewPager2.getCurrentItem() - this.homePage;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pageOffset = bundle.getInt(STATE_PAGE_OFFSET, 0);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The empty-string default means journalName is never null once arguments exist;
@@ -84,8 +118,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * May run before onCreateView or setupPager; the offset restored in onCreate is then written
+     * back unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        capturePageOffset();
+        bundle.putInt(STATE_PAGE_OFFSET, this.pageOffset);
+    }
+
     @Override
     public final void onDestroyView() {
+        // The fragment can outlive its view and build another one without passing through onCreate,
+        // so the field has to carry the page over.
+        capturePageOffset();
         super.onDestroyView();
         // Guarded by the isRegistered flag inherited from BaseFragment, so the event bus is not
         // asked to unregister an unregistered callback.
@@ -98,9 +146,10 @@
     public final void setupPager() {
         JournalPagerAdapter journalPagerAdapter = new JournalPagerAdapter(this);
         getSlotEntryPager().setAdapter(journalPagerAdapter);
-        // Runs after setAdapter, so the target position falls within the adapter's items;
+        this.homePage = slotPosition((Entry.Slot) this.currentSlot.getValue());
+        // Runs after setAdapter, so the pager can clamp the target to the adapter's items;
         // smoothScroll false jumps without an animation.
-        getSlotEntryPager().setCurrentItem(slotPosition((Entry.Slot) this.currentSlot.getValue()), false);
+        getSlotEntryPager().setCurrentItem(this.homePage + this.pageOffset, false);
         // Paired with the unregister call in onDestroyView.
         AppEventBus.getInstance().register(this.pageChangeCallback);
     }
